A ride step in the route list says where to board, how many stations to pass and where to get off, but never which bus or metro line to take. Where several lines share a stop, the rider cannot follow the directions. Ride steps should name the line whenever the route result supplies one. Steps with no line name, and walk-only steps, should read as they do now.

When a step has a bus line, the present code sets the bus icon and writes a sentence from three facts on that line: the departure station name, the passed station count and the arrival station name. The line's own name is never read, so the row cannot answer the first question a rider has at the stop. The data should already be at hand: the object from getBusLine() is the search library's bus line item, which also offers getBusLineName(). No extra request is needed, and the activity that builds this adapter from a path's steps can keep doing so unchanged.

The ride sentence is currently spelled out twice, once after the walking prefix and once alone. Adding the name to both copies would work, but every wording change would then have to be made twice. I prefer to build the ride part once, put the line name in front of it, and let the walk check decide only whether the walking prefix is added. The name belongs after the walk and before the departure station, because that is the order in which the rider acts. I show the name exactly as the library gives it. It probably carries the direction in brackets for many lines, which makes the row longer but helps someone choose the right side of the road, so I would not trim it.

Take a step whose walk distance prints as 320.0, on 10路 from 东门 to 西站, passing 5 stations. Today it reads "步行320.0米，到达起点，从 东门出发，经过5站 到达 西站". With the name it reads "步行320.0米，到达起点，乘坐 10路，从 东门出发，经过5站 到达 西站". The same ride without a walk goes from "从 东门出发，经过5站 到达 西站" to "乘坐 10路，从 东门出发，经过5站 到达 西站".

The edge case is a missing name. Plain concatenation would print the word null for a null name and leave a dangling "乘坐 " for an empty one, so the phrase is added only when the name is non-null and non-empty. Otherwise the sentence comes out character for character as it does today, spaces included. The walk-only branch has no line to name and keeps its wording. The description at the top of the class lists what a ride sentence contains, so it has to mention the line and the case where it is left out.

A test should pin down four ride texts: with and without a walk leg, each with and without a line name. The two unnamed cases should match the present strings exactly, which guards the merged sentence against a lost comma or space. An empty name deserves its own check beside null. It is also worth looking at a long line name on a narrow screen, since whether the row's text view wraps depends on the layout and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes each BusStep of one bus route as a row holding an icon and a sentence, using the
  * item_bus_item layout. A step with a bus line gets the bus icon and a ride sentence naming the
- * departure station, the number of stations passed and the arrival station. It is prefixed with a
+ * line to take, the departure station, the number of stations passed and the arrival station. The
+ * line is left out when the route result gives no name for it. The sentence is prefixed with a
  * walking distance when the step also has a walk leg. A step without a bus line gets the walk icon
  * and is worded as the walk to the destination.
  */
@@ -56,16 +57,21 @@
         // The presence of a bus line alone chooses between the ride form and the final walk form.
         if (list.get(i).getBusLine() != null) {
             iv_step.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_route_bus));
+            String ride = "从 " + list.get(i).getBusLine().getDepartureBusStation().getBusStationName()
+                    + "出发，经过" + list.get(i).getBusLine().getPassStationNum() + "站"
+                    + " 到达 " + list.get(i).getBusLine().getArrivalBusStation().getBusStationName();
+            // Several lines can share a station, so the line to take is named first. Without a name
+            // the sentence starts at the departure station.
+            String lineName = list.get(i).getBusLine().getBusLineName();
+            if (lineName != null && !lineName.isEmpty()) {
+                ride = "乘坐 " + lineName + "，" + ride;
+            }
             // A step can carry both a walk and a ride, so the walk to the boarding station is put
             // in front of the ride sentence.
             if (list.get(i).getWalk() != null) {
-                tv_step.setText("步行" + list.get(i).getWalk().getDistance() + "米，到达起点，从 " + list.get(i).getBusLine()
-                        .getDepartureBusStation().getBusStationName() + "出发，经过" + list.get(i).getBusLine().getPassStationNum() + "站"
-                        + " 到达 " + list.get(i).getBusLine().getArrivalBusStation().getBusStationName());
+                tv_step.setText("步行" + list.get(i).getWalk().getDistance() + "米，到达起点，" + ride);
             } else {
-                tv_step.setText("从 " + list.get(i).getBusLine()
-                        .getDepartureBusStation().getBusStationName() + "出发，经过" + list.get(i).getBusLine().getPassStationNum() + "站"
-                        + " 到达 " + list.get(i).getBusLine().getArrivalBusStation().getBusStationName());
+                tv_step.setText(ride);
             }
         } else {
             // A step without a bus line is read as the closing walk, and its walk distance is used
